Any change to the record image list today refreshes every row, even when one picture is appended, so thumbnails already on screen are bound again for nothing. There is also no way to show a different set of images except to empty the list and fill it again. Appending and clearing should touch only the rows they affect, and callers should get a `replaceAll(List<String>)` that keeps the images common to both lists in place. Rows may now animate in and out. A tap must report the image's position in the current list, and taps on an image already removed should be ignored.

Both `addAll` and `clear` change `datas` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again. Each row here is a thumbnail that goes through FrescoUtils, so a rebind means another image request for a picture that is already on screen. Even when it is answered from memory, that probably costs a visible flicker.

The adapter knows exactly what changed in both cases. With three URLs in `datas`, appending one more currently invalidates all four rows. If I remember the size before the append, I can report one insertion at position 3 and leave the first three alone. Clearing three URLs becomes a removal of three rows from position 0. An empty append reports a range of zero rows, which RecyclerView accepts as nothing to do, so I need no special case for it.

Precise notifications do not solve the second gap. A caller that has a fresh list of URLs can only call `clear` and then `addAll`, and even with exact ranges that says every old row goes and every new row arrives. The knowledge that most URLs are the same is lost between the two calls. That is why I want one operation that sees both lists together, and I call it `replaceAll` to sit beside `addAll`.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the class already imports. A hand-written comparison of common beginnings and endings would be shorter, but it would give up on a removal in the middle combined with an addition at the end. Going from a, b, c to a, c, d, the diff removes the row for b and inserts one for d, while a and c keep their views. Doing the same today through `clear` and `addAll` ends in a refresh of all three rows. Image lists of this sort are probably short, so running the comparison on the calling thread is acceptable.

Two rows count as the same when their URLs are equal. I compare with `TextUtils.equals` because it tolerates null entries, and the present `addAll` copies whatever the list contains without checking. The URL is the only data a row has, so once two rows match, their contents match too and the contents check can simply return true. A URL that occurs twice is no trouble, since the diff pairs each old row with at most one new row. `replaceAll` also copies the incoming list, so a caller that later modifies its own list cannot silently change what the adapter holds. The order inside it matters: the diff must be computed against the old `datas`, and the new list must be in place before the updates are dispatched.

Exact notifications have a consequence for clicks. With the default item animator, removed rows fade out instead of vanishing, and a view that is fading may still receive a tap. The click handler uses `getLayoutPosition()`, which reflects the last layout pass. Suppose a, b, c is replaced by a, c. A tap on the fading b could report position 1, which now belongs to c. A tap on c before the next layout would report 2, past the end of a two-item list.

`getAdapterPosition()` fits better here. It takes pending updates into account, so c reports 1 at once, and it returns `NO_POSITION` for a row that has been removed, in which case I drop the tap. Once the list has settled the two positions agree, so an ordinary tap hands the listener the same value as before. The requirement that a listener is set before any tap stays as it is, and the comment keeps saying so.

Existing use should not be disturbed. `ParameterDetailAdapter` builds a new instance, calls `addAll` once and then sets its click listener; the signatures it relies on do not change. The insertion is probably reported before any RecyclerView observes the adapter, in which case it has no visible effect there. The header comment says that both methods refresh every row, which will no longer be true, so it has to describe the new behaviour and mention `replaceAll`.

A test can register an `AdapterDataObserver` and check the reported ranges: an append of one to three items gives an insertion at 3 with count 1, and a clear of three gives a removal at 0 with count 3. For `replaceAll`, replaying the reported operations on the old list should yield the new one, including for reordered lists, duplicates, an identical list that reports nothing, and an empty list. The click behaviour needs a real RecyclerView: tap a row right after an earlier one is removed and expect the shifted position, and tap a removed row and expect no call.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of image URLs as 60 by 60 thumbnails through FrescoUtils and reports a tap on an
- * image, with its position, to the listener. addAll appends URLs, clear empties the list, and both
- * then refresh every row.
+ * image, with its position, to the listener. addAll appends URLs, clear empties the list, and
+ * replaceAll swaps in a new list. Each refreshes only the rows that it adds, removes or moves.
  */
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,13 +38,23 @@
     }
 
     public void addAll(List<String> list){
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    // Shows exactly the given URLs. Images that are in both lists keep their rows.
+    public void replaceAll(List<String> list){
+        List<String> newDatas = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -77,9 +89,44 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position at the time of the click. A listener must be
-            // set before any image is tapped.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // getAdapterPosition matches datas even before the next layout pass. It gives
+            // NO_POSITION for a removed image that is still fading out, and that tap is dropped.
+            // A listener must be set before any image is tapped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+    }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback{
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls){
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all that a row shows, so rows with the same URL look the same.
+            return true;
         }
     }
 }
